Every page built on this base screen binds its bar widgets on the main thread as it opens, and that work is more expensive than it needs to be. Each of the nine widgets is looked up separately, so the same views are searched again from the top for every one of them. Binding the bar should visit each view in the layout no more than once. Subclasses must notice no difference: the same fields hold the same views, a widget missing from the layout is still null, and the back icon behaves as before.

The cost sits in createBarView. It takes parentView and calls findViewById on it nine times: once for the back icon, then for the two text buttons, the title, the two right images, the back tip, the bar itself and the extra layout on the right. Each call is an independent depth-first search that starts again at parentView and stops at its match. Nothing learned in one search helps the next, so views near the top of the tree are tested over and over.

This is worth attention because of where it runs. The class comment says that setAllView binds the bar and then asks the subclass for its child view, so the binding delays every page before its own content even begins to build. Many pages extend this class, the course, sharing and user info screens among them, and each pays this on opening. The saving per page is modest, and I have not measured it, but it is repeated work on the main thread that buys nothing.

A concrete layout shows the shape of it. Suppose parentView holds the bar, and the bar holds the eight other widgets side by side, which makes ten views. Finding the bar tests two views, and finding the widgets tests three, four and so on up to ten. That is fifty-four tests in total for nine results. A single walk tests ten views and has everything it needs.

So I walk the tree once and record each view that has an id in a SparseArray keyed by that id. The nine fields are then filled from the array. Each get is a binary search over a handful of int keys, with no boxing, which is why I prefer it to a HashMap here. I start it with room for sixteen entries so that a bar of this size probably never makes it grow.

The lines suggest another route: find topBar first and search for the other widgets only inside it. That shortens each search but still repeats it, and it rests on every widget being a descendant of that bar, which is a property of the layout resource that would have to be checked and then kept true. Filling the fields directly during the walk would avoid the array, but it needs a long chain of id comparisons for every view and would have to clear the fields first. Looking up by id keeps the assignments reading almost as they do today.

The walk has to agree with findViewById on which view wins when an id occurs twice. findViewById tests the view itself, then its children in order, and returns the first match. The helper follows the same order and only stores a view if its id has no entry yet. If two text views both carried uwa_recruitment_bar_title, titleText would be the earlier one under the present lines and under the new ones.

Absent widgets matter as well. If the layout had no recruitment_right_image2, findViewById would return null after searching everything, and rightImage2 would be null. With the array, get returns null for an unknown key, so the field ends up the same. A missing back icon still fails at setOnClickListener, exactly as it does now. Views without an id report View.NO_ID and are skipped, although their children are still visited, since a plain wrapper may well contain a widget.

The get calls return View, so the fields need explicit casts. The present generic findViewById already implies a cast at each assignment, so a view of the wrong type would throw ClassCastException in both versions. topBar is declared as View and needs none. I keep the order of the assignments, and the back listener still runs onBarBackClick first and then reports the click. The array is a local variable and the listener does not use it, so it does not outlive the method.

The method's signature stays, because EditBlogTagsActivity overrides createBarView and calls super with the view it receives. After that call the fields are set just as before. The helper is private and static, so it adds nothing that subclasses can see or override. Beyond the two imports and a sentence in the class comment saying why the binding is a single walk, nothing else has to move.

A test should build a small tree and compare every field with what findViewById returns for the same id on the same parent. It should include one id that occurs twice, one that is absent, and a widget nested in a group that has no id. Clicking the back icon should still reach onBarBackClick. To guard the cost itself, a ViewGroup that counts its getChildAt calls can confirm that each child is fetched once per binding, however many widgets there are.

@@ -4,13 +4,18 @@
  * layout as the content view, binds the top bar widgets, asks the subclass for its child view and
  * appends it to the container. The system back key and the bar back icon both go through
  * onBarBackClick, which by default calls onFinish.
+ *
+ * The bar widgets are bound in a single walk over the layout, because that work is done on the main
+ * thread every time a page opens, before the page's own content is built.
  */
 package com.syvibex.mproduct.Base.BaseTypeView.Single;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +78,11 @@
     }
 
     protected  void createBarView(View parentView){
-        backImage=parentView.findViewById(R.id.uwa_recruitment_base_bar_back);
+        // One walk collects every view that has an id. A findViewById call per widget would search
+        // the same views from the top again each time.
+        SparseArray<View> barViews=new SparseArray<>(16);
+        collectViewsById(parentView,barViews);
+        backImage=(ImageView) barViews.get(R.id.uwa_recruitment_base_bar_back);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +92,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rightText=parentView.findViewById(R.id.recruitment_right_button);
-        leftText=parentView.findViewById(R.id.recruitment_left_button);
-        titleText=parentView.findViewById(R.id.uwa_recruitment_bar_title);
-        rightImage=parentView.findViewById(R.id.recruitment_right_image);
-        rightImage2=parentView.findViewById(R.id.recruitment_right_image2);
-        backText =parentView.findViewById(R.id.uwa_recruitment_bar_back_tip);
-        topBar=parentView.findViewById(R.id.uwa_recruitment_base_bar_fragment_constraint_layout);
-        topBarExtLayout=parentView.findViewById(R.id.exit_right_Layout);
+        // As with findViewById, a widget that the layout does not contain is null here.
+        rightText=(TextView) barViews.get(R.id.recruitment_right_button);
+        leftText=(TextView) barViews.get(R.id.recruitment_left_button);
+        titleText=(TextView) barViews.get(R.id.uwa_recruitment_bar_title);
+        rightImage=(ImageView) barViews.get(R.id.recruitment_right_image);
+        rightImage2=(ImageView) barViews.get(R.id.recruitment_right_image2);
+        backText =(TextView) barViews.get(R.id.uwa_recruitment_bar_back_tip);
+        topBar=barViews.get(R.id.uwa_recruitment_base_bar_fragment_constraint_layout);
+        topBarExtLayout=(LinearLayout) barViews.get(R.id.exit_right_Layout);
+    }
+
+    /**
+     * Adds view and everything below it to views, keyed by id. Each view is visited once, and views
+     * without an id are left out.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id=view.getId();
+        // If an id occurs twice, the first view in depth-first order wins, as it does with
+        // findViewById.
+        if(id!=View.NO_ID&&views.get(id)==null){
+            views.put(id,view);
+        }
+        if(!(view instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group=(ViewGroup) view;
+        int childCount=group.getChildCount();
+        for(int i=0;i<childCount;i++){
+            collectViewsById(group.getChildAt(i),views);
+        }
     }
 
     protected  void onBarBackClick(){
